Photos picked from the gallery or just taken with the camera often come out lying on their side. Many cameras store the pixels in sensor order and record the real orientation in the JPEG's EXIF data. The loader ignores that data, and it also chooses its subsampling from the stored height even when that side is really the displayed width. Loading a photo from a path should give an upright bitmap, sampled against the height the user will actually see. Files without a rotation tag should load exactly as they do now.

The path-based loader, decodeSampled, works in two passes. A bounds-only pass fills options.outHeight. It then computes a rounded-up ratio of that height to reqHeight and decodes again with that inSampleSize. decodeThumbnail uses the same path and then fits the result with scaleToMaxSide. At no point does anything look at how the image is meant to be shown. The bitmap comes back in whatever orientation the encoder stored the pixels.

For camera JPEGs this is often wrong. A portrait shot is commonly stored as a landscape pixel grid with an EXIF orientation of "rotate 90". The app loads photos from files in both photography screens, at 1200 for freshly taken pictures, 600 for gallery picks, and through decodeThumbnail. Those screens then probably show or upload the photo sideways. The sampling is off for the same reason. reqHeight is meant as the height the user sees, but outHeight of a rotated file is the displayed width.

The fix belongs in decodeSampled, because every path-based entry point goes through it. decodeThumbnail then gets upright output for free, and its scaleToMaxSide step works on the longer side whatever the orientation, so it needs no change of its own. scaleToMaxSide and scaleExact take bitmaps that are already decoded and have no file to read EXIF from, so they stay as they are. I read the tag with android.media.ExifInterface, which ships with the platform the file already builds on. I turn it into 0, 90, 180 or 270 degrees. A missing tag, any other value, or an IOException from opening the file all count as 0. A bad path therefore behaves as it does today and ends in a null decode, not a new exception. The call with an empty path in the im activity relies on exactly that.

One option is to rotate the bitmap only after decoding and leave the sampling alone. That would still sample a rotated portrait by its short side, which is the wrong target. So I read the rotation before the inSampleSize arithmetic. When the rotation is 90 or 270, outWidth is the displayed height and feeds the existing rounding formula. For 0 and 180 outHeight is used as now. The rounding itself stays the same: divide by reqHeight/10, add ten unless already a multiple of ten, divide by ten, and floor at 1. The comment above it now speaks of the displayed height so it stays accurate.

Take a 4000 by 3000 stored image tagged rotate 90 and the caller's reqHeight of 1200. Today 3000 / 120 = 25, which becomes 35 and then inSampleSize 3. The bitmap comes back wider than tall, lying on its side. With the change the displayed height is 4000, so 4000 / 120 = 33, which becomes 43 and then inSampleSize 4. The decoded pixels are rotated, and the result is taller than wide, the way the photo was taken. A 1000-high image with no tag and reqHeight 400 gives 25, then 35, then 3, the same as before. Its bitmap is returned untouched.

The rotation is a small private helper using a Matrix with postRotate and Bitmap.createBitmap with filtering, in the same style scaleExact already uses. It returns its input unchanged when the decode gave null or the angle is 0. Untagged files therefore get no extra bitmap copy, and a failed decode still yields null. When a new bitmap is created, the sampled intermediate is recycled. That is safe because it never leaves decodeSampled, and with camera-sized photos a second full copy is exactly the memory pressure the sampling tries to avoid.

Mirrored orientations such as flip-horizontal or transpose are rare from phone cameras. Handling them would need a scale of -1 in the matrix as well. I map them to 0 and keep today's behaviour for them rather than guess. The file's header comment and the decodeThumbnail comment describe the decode as sampling by height only. I reword both to mention the EXIF turn and the displayed height, and the import list gains ExifInterface and IOException.

Callers keep their signatures and types. Behaviour changes only for tagged files. Those now come back upright, and for 90 or 270 degrees the width and height of the returned bitmap swap. In the account photography screen a decodeSampled result can later be passed to scaleToMaxSide by maxImageSize. That still fits the longer side, so the swap changes which axis receives the limit, which is the intended effect.

A test should use a small JPEG written with orientation 6. The bitmap from decodeSampled should be taller than wide, and its inSampleSize should follow the stored width. The same file without the tag should give exactly today's dimensions. A nonexistent path should still return null from decodeSampled and from decodeThumbnail without throwing.

@@ -1,6 +1,7 @@
 /*
  * Loads and resizes bitmaps: decodeSampled reads a file's bounds first and then decodes it
- * subsampled by height, scaleToMaxSide fits the longer side while keeping the aspect ratio,
+ * subsampled by its displayed height and turned upright by its EXIF orientation,
+ * scaleToMaxSide fits the longer side while keeping the aspect ratio,
  * decodeThumbnail chains the two, and scaleExact stretches to fixed dimensions.
  */
 package com.nd.tq.home.im.codec;
@@ -8,6 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class BitmapScaler {
     /**
@@ -58,20 +62,64 @@
         options.inTempStorage = new byte[32 * 1024];
         BitmapFactory.decodeFile(dstPath, options);  
         options.inJustDecodeBounds = false;
-        // This rounds outHeight/reqHeight up: with outHeight 1000 and reqHeight 400, 1000/40 = 25,
-        // which is not a multiple of ten, so it becomes 35 and then 3. outHeight 800 gives 20,
-        // then 2. A zero outHeight ends at 1.
-        int quarter = options.outHeight / (reqHeight / 10);
+        // A file stored sideways (EXIF rotation of 90 or 270) shows its stored width as its height,
+        // so that side drives the sampling; other files keep using outHeight.
+        int degrees = readRotationDegrees(dstPath);
+        int shownHeight = (degrees == 90 || degrees == 270) ? options.outWidth : options.outHeight;
+        // This rounds shownHeight/reqHeight up: with shownHeight 1000 and reqHeight 400, 1000/40 = 25,
+        // which is not a multiple of ten, so it becomes 35 and then 3. A shownHeight of 800 gives 20,
+        // then 2. A zero shownHeight ends at 1.
+        int quarter = shownHeight / (reqHeight / 10);
         quarter = quarter % 10 != 0 ? quarter + 10 : quarter;
         quarter = quarter / 10;
         options.inSampleSize =  quarter <= 0 ? 1 : quarter;
         Bitmap dstMap = BitmapFactory.decodeFile(dstPath, options);
-        return dstMap;  
+        // Turn the decoded pixels upright; without a rotation the same bitmap comes back.
+        return rotate(dstMap, degrees);
     }
 
     public static Bitmap decodeThumbnail(String strAvatarPath, int reqBigSide) {
-        // This samples to about twice the wanted side by height, then scales so the longer side
-        // equals reqBigSide; a null decode result stays null.
+        // This decodes upright, sampled to about twice the wanted side by displayed height, then
+        // scales so the longer side equals reqBigSide; a null decode result stays null.
         return BitmapScaler.scaleToMaxSide(BitmapScaler.decodeSampled(strAvatarPath, 2 * reqBigSide), reqBigSide);
     }
+
+    /**
+     * 读取图片EXIF方向对应的旋转角度
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 将图片按指定角度旋转
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
